A live channel bean can't be fully built or read back in code. The title and creation time have getters but no setters. The type and the raw recording switch have setters but no getters.

So a screen that refreshes a channel from freshly fetched data can copy most fields but not the title or the time. That leaves a stale or empty title for sharing and the floating player, and a stale time for page info. A value put in through setType or setRecordSwitch can't be read again.

Every field should be both settable and readable, and the parcel contents should stay as they are.

The bean holds ten fields. The header comment says "most fields have setters, so a channel can be built or changed locally", and that is accurate: most, not all. title and createtime only have getters. type only has setType. recordSwitch only has setRecordSwitch, and its field comment says outright that it has no getter and is read only through isOpenRecord. The bean is half mutable and half read-only, with no rule deciding which half a field falls into. The gaps look like accidents of which fields someone needed at the time.

This matters for how the bean is used elsewhere. The detail activity refreshes its liveBean from a fetched result field by field. It sets url, shareUrl, id, coverImg, channelName, type, recordSwitch and isBroadcastImg. It then passes liveBean.getCreatetime() on to page info. Title and createtime are exactly the two fields it cannot set, so the page info receives whatever the bean held before the refresh. The floating player and the share info both read getTitle(). A bean made with the no-argument constructor, as the application class does, therefore keeps a null title for its whole life.

The type and recordSwitch values have the opposite problem. The activity writes them in, but nothing can read them out of the bean. isOpenRecord only answers "exactly 1 or not". A caller that needs to tell an unset 0 from a 2 has no way to do so.

The fix is to give every field both accessors. That means adding setTitle and setCreatetime, and adding getType and getRecordSwitch. They use the same plain get/set shape as the existing accessors, so Java callers and Kotlin property access both work naturally. In Kotlin, liveBean.type and liveBean.recordSwitch become readable properties, just as liveBean.channelName and liveBean.isBroadcastImg already are.

I considered keeping recordSwitch hidden and adding more boolean helpers instead, one per value. I don't know what the values other than 1 mean beyond the existing comment, though. Inventing names for them would be guessing. Exposing the raw int is honest, and isOpenRecord stays the one place that states the "exactly 1" rule.

For the same reason I am not adding a type-derived helper such as "is radio". The type numbers are not documented in this class, so any mapping would rest on an assumption.

Serialisation needs care, because the Parcelable goes through Gson. Gson serialises fields, not getters or setters, so new accessors change nothing in the JSON. writeToParcel still writes one string. The CREATOR still reads one string back with fromJson. The parcel format that other processes or saved state rely on stays identical.

What does change is that values set locally now survive a parcel round trip. Take a bean created with new RTFLiveBean(). Today getTitle() returns null and can never be anything else. After the change, setTitle("Morning news") makes getTitle() return "Morning news". The JSON then carries "title":"Morning news", and the bean rebuilt by createFromParcel returns the same title.

A second example covers the switch. setRecordSwitch(2) today leaves isOpenRecord() false and offers no way to see the 2. After the change, isOpenRecord() is still false, and getRecordSwitch() returns 2. setType(3) followed by getType() gives 3.

Two comments become false and need mending. The file header should say that every field now has a getter and a setter. The recordSwitch field comment must drop "has no getter" and instead describe the field as the raw server value whose meaning as a flag comes from isOpenRecord. No existing method changes behaviour. isOpenRecord, describeContents and the Parcelable pair keep their bodies, and every current call still compiles and returns what it returns today.

A test should pin down a few things. Each new setter/getter pair must round-trip its value. Setting title and createtime must carry them through writeToParcel and createFromParcel. isOpenRecord must still give true only for 1, while getRecordSwitch reports 0 and 2 unchanged. The detail activity could afterwards copy title and createtime too, but that belongs to that screen and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a live channel's id, title, name, cover, time, play and share URLs and three int settings.
- * Most fields have setters, so a channel can be built or changed locally. Parcelable is done by
- * writing the object as one Gson JSON string and rebuilding it with Gson.
+ * Every field has a getter and a setter, so a channel can be built, changed and read back
+ * completely locally. Parcelable is done by writing the object as one Gson JSON string and
+ * rebuilding it with Gson.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -21,7 +22,7 @@
     private int type;
     private int isBroadcastImg;
     /**
-     * recordSwitch has no getter; it is read only through isOpenRecord.
+     * The raw recording switch as the server sends it; isOpenRecord gives its meaning as a flag.
      */
     private int recordSwitch;
 
@@ -35,6 +36,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the programme title, so a bean refreshed from fetched data can carry the new title for
+     * sharing and the floating player.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getChannelName() {
@@ -57,6 +66,14 @@
         return createtime;
     }
 
+    /**
+     * Sets the creation time exactly as the server formats it; the bean does not parse or check
+     * the text.
+     */
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -73,6 +90,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The channel type as set or received; its numeric meaning is defined by the server, not by
+     * this bean.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -87,6 +112,14 @@
 
     public void setRecordSwitch(int recordSwitch) {
         this.recordSwitch = recordSwitch;
+    }
+
+    /**
+     * The raw recording switch, for callers that must tell an unset 0 from other values; use
+     * isOpenRecord to ask whether recording is on.
+     */
+    public int getRecordSwitch() {
+        return recordSwitch;
     }
 
     /** Recording (the replay of past programmes) is on for the channel. */
